A listener in the protocol registry stays registered until someone unregisters it, so code that needs only the next message for an action has to remove its own listener. Doing that from inside the callback disturbs the delivery in progress: the loop can throw, or skip the next listener. Please add a way to register a listener for a single delivery, after which the registry forgets it. A message whose data cannot be parsed counts as that delivery. Registering and unregistering from a callback must also be safe: a listener added during a delivery waits for the next message, and one removed before its turn is not called. Existing registrations keep working as they do.

The registry has only one kind of registration. `register` puts a `ListenerEntry` into the list for the listener's action, and the entry stays there until `unregister` removes it. That suits a listener that lives as long as a screen or a game session. It does not suit code that wants the next message for an action and nothing after it, because that code has to do its own clean-up.

The obvious place for that clean-up is the callback itself, and there it does not work. `notifyListeners` calls `forEach` directly on the `ArrayList` stored in `listenersByAction`, while `unregister` calls `removeAll` on the same list. A listener that unregisters itself while it handles a message therefore changes the list under a running iterator.

The result depends on how many listeners there are. With a single listener A, the iterator has advanced to position 1 when A removes itself, and the size drops to 0. Since 1 differs from 0, the iterator believes there is more to read, and its next step throws `ConcurrentModificationException`. With two listeners A and B, A's removal leaves a size of 1, which equals the position, so the loop ends quietly and B never sees the message. The second case is worse, because nothing signals the loss.

So the feature has two parts that belong together: a registration that ends after one delivery, and a loop that tolerates changes to the list. If I add only the first part and remove the entry inside the existing loop, I reproduce the same failure inside the registry. The loop needs to walk a copy, and `listener.toList()` gives me one per message. The lists are probably short, so the cost of the copy should not matter.

A copy alone introduces a new problem, which is that it can contain entries that are no longer registered. If A's callback unregisters B, B is still in the copy and would be called after its owner has let go of it. Before each delivery I therefore check the live list. A permanent entry must still be contained in it, and a one-shot entry must be successfully removed from it. `ListenerEntry` is a plain class without its own `equals`, so both operations compare by identity and two entries for the same listener are not confused.

I remove the one-shot entry before its callback runs, not after. If the callback leads to another message for the same action being dispatched synchronously, the entry is already gone and cannot be called a second time. If the callback throws, the entry is also gone, so a failing listener does not return with the next message. It also lets `remove` serve as both the registration check and the removal, because its Boolean result says whether the entry was still there.

An alternative is to wrap the caller's listener in another `ProtocolListener` that unregisters itself. I decide against it because `unregister` matches on `it.protocol == protocol`, and a wrapper would not equal the listener the caller holds. Cancelling a pending one-shot registration would then silently do nothing. A `once` flag on `ListenerEntry` keeps the caller's own object in `protocol`, so `unregister` covers both kinds without any change to its logic.

I offer this as a separate function, `registerOnce`, instead of a Boolean argument on `register`. The call then says what it does, and the signature of `register` stays as it is. That matters because `register` is called from several parts of the program, some of which pass an anonymous object directly and so keep no obvious reference for a later `unregister`. Both functions delegate to a private `addEntry`, which takes over the existing registration body. The new constructor parameter on `ListenerEntry` defaults to false, so Kotlin code that builds an entry itself still compiles.

A parse failure needs a decision. The comment in the loop says that the listener is called back with a null message when parsing fails. I count that call as the single delivery. Keeping the entry alive after a null would mean that a listener registered for one call could receive several, and the caller could not tell when it is finished. A caller that wants to wait for a usable message can call `registerOnce` again from the callback. The new entry is not in the copy being walked, so it waits for the next message and cannot cause an endless loop.

Here is the intended case with values. A is registered through `registerOnce` and B through `register`, both for the same action, and messages with ids 1 and 2 arrive. For id 1 the copy holds A and B: A is removed and called, then B is found in the live list and called. For id 2 the copy holds only B, so only B is called. If A tries to get the same effect today by unregistering itself, B misses message 1.

Some behaviour remains deliberately simple. Registering the same listener twice still adds two entries, so a listener registered twice with `registerOnce` is called twice for the first message and then not again. When the last one-shot entry goes, an empty list stays in the map, just as it does after `unregister`. I add no locking, since this is about changes made from within a callback. Whether registration and dispatch always happen on one thread still has to be checked separately.

Tests should pin down that a one-shot listener placed before a permanent one is called for the first message only, while the permanent one receives both messages. They should also cover a one-shot listener cancelled through `unregister` before any message, one that receives null for unparsable data and is then gone, and one that registers itself again from its callback. For ordinary listeners, a test should show that a sole listener can unregister itself without an exception, that its neighbour still receives the message, and that a listener unregistered by an earlier one is not called.

@@ -3,7 +3,9 @@
  * dispatchMessage hands the string to MessageRouter, which pulls out action and messageId, then
  * notifyListeners looks up the entries for that action, turns the "data" object into each entry's
  * message class with Gson and calls onMessage. A listener must be registered before a message
- * arrives to see it, and unregister removes entries by listener equality.
+ * arrives to see it, and unregister removes entries by listener equality. An entry added with
+ * registerOnce leaves the map just before its first onMessage call. Listeners may register and
+ * unregister from inside onMessage.
  */
 package app.protocol
 
@@ -29,10 +31,12 @@
      *
      * @property protocol 监听的协议
      * @property messageClass 消息的类
+     * @property once 是否只回调一次，回调前即移除
      */
     class ListenerEntry(
         val protocol: ProtocolListener<IMWMsg>,
-        val messageClass: Class<IMWMsg>
+        val messageClass: Class<IMWMsg>,
+        val once: Boolean = false
     )
 
     fun dispatchMessage(msg: String) {
@@ -41,15 +45,39 @@
         }
     }
 
+    /**
+     * Registers a listener that receives every message for its action until it is unregistered.
+     */
     fun <T : IMWMsg> register(protocol: ProtocolListener<T>, clazz: Class<T>) {
+        addEntry(protocol, clazz, once = false)
+    }
+
+    /**
+     * Registers a listener for the next message of its action only.
+     *
+     * The entry is removed just before onMessage is called, so the listener may register itself
+     * again from there to wait for another message. A message that fails to parse is delivered as
+     * null and uses up the registration too. Call [unregister] to stop waiting earlier.
+     */
+    fun <T : IMWMsg> registerOnce(protocol: ProtocolListener<T>, clazz: Class<T>) {
+        addEntry(protocol, clazz, once = true)
+    }
+
+    private fun <T : IMWMsg> addEntry(
+        protocol: ProtocolListener<T>,
+        clazz: Class<T>,
+        once: Boolean
+    ) {
         try {
             // A new list is created for an action not seen before; registering the same listener
-            // twice adds two entries, so it is called twice per message.
+            // twice adds two entries, so it is called twice per message (for one-shot entries,
+            // twice for the first message).
             val listener = listenersByAction?.get(protocol.protocol.action) ?: ArrayList()
             listener.add(
                 ListenerEntry(
                     protocol as ProtocolListener<IMWMsg>,
-                    clazz as Class<IMWMsg>
+                    clazz as Class<IMWMsg>,
+                    once
                 )
             )
             listenersByAction?.put(protocol.protocol.action, listener)
@@ -62,13 +90,19 @@
     fun <T : IMWMsg> unregister(protocol: ProtocolListener<T>) {
         val listener = listenersByAction?.get(protocol.protocol.action)
         if (listener != null) {
-            // Removes every entry for this listener; an emptied list stays in the map, which
-            // notifyListeners treats the same as having no listeners.
+            // Removes every entry for this listener, pending one-shot entries included; an emptied
+            // list stays in the map, which notifyListeners treats the same as having no listeners.
             listener.removeAll { it.protocol == protocol }
             listenersByAction?.put(protocol.protocol.action, listener)
         }
     }
 
+    /**
+     * Delivers a message to the listeners registered for the action, in registration order.
+     *
+     * A listener added during the delivery waits for the next message, and one that is
+     * unregistered before its turn is not called.
+     */
     fun notifyListeners(action: String, messageId: Int, msg: String) {
         val listener = listenersByAction?.get(action)
         if (!listener.isNullOrEmpty()) {
@@ -81,7 +115,22 @@
             )
 
         }
-        listener?.forEach { listenerEntry ->
+        if (listener == null) {
+            return
+        }
+        // Walk a copy, because one-shot entries are removed here and onMessage may register or
+        // unregister listeners for the same action.
+        listener.toList().forEach { listenerEntry ->
+            // A one-shot entry is taken out before its callback, so a nested dispatch cannot
+            // reach it again.
+            val stillRegistered = if (listenerEntry.once) {
+                listener.remove(listenerEntry)
+            } else {
+                listener.contains(listenerEntry)
+            }
+            if (!stillRegistered) {
+                return@forEach
+            }
             val listenerProtocol = listenerEntry.protocol
             // 解析失败时以 null 消息回调监听器
             val it = run {
